Every link in a speech reply row, whether the detail link or an entry in the nested publication list, always launches the H5 web page activity. Whoever owns the row has no way to react to the click first: it cannot open the link another way, count it, or swallow it. I want the owner to be able to hook into link clicks, see which url, title and entry were clicked, and decide whether the default page still opens. Rows that nobody hooks into must behave exactly as they do today.

At present both click paths go through `startAct`. The detail link calls it with the bean's baidu url and baidu title. An item click in `lv_tts_default` calls it with the url and name of `bean.getPubList().get(position)`. `startAct` checks `bean.getPubList().size() != 0 || !TextUtils.isEmpty(url)`. If that holds, it builds an intent for `H5WebViewActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the "url" and "title" extras and starts the activity. Nothing sits between the click and `mContext.startActivity`. `startAct` is private and the listeners are anonymous classes created in `initView`, so nobody outside the class can change what a click does.

That matters because the view is a row built by an adapter: `TtsAdapter` creates it with `new TtsDefaultLeftView(mContext)`. The screen hosting the list is the natural place to decide what a link click means. It might want to show the link in a pane it already has, log which publication was chosen, or ignore clicks while speech is playing. None of that is possible today without forking the view.

I want an optional callback on the view, set from outside, that receives the same url and title `startAct` would put into the intent, plus the clicked position. The callback returns a boolean. True means the click is handled and the page must not open. False means the default behaviour goes ahead. With the return value, a caller that only wants to observe clicks returns false and keeps the existing page. A caller that wants to replace navigation returns true. A plain void callback would push every observer into reimplementing the intent and its extras.

The detail link has no index in `pubList`, so it needs a position of its own. I reserve -1 as a public constant, `POSITION_DETAIL`. Then the callback tells the two sources apart without a second method, and real list positions, which start at 0, never collide with it. The item listener passes its `position` straight through. That is already the index into `bean.getPubList()`, because `setData` hands that same list to `TtsDefaultAdapter`.

I considered other routes. I could make `startAct` protected and let callers subclass the view. But `TtsAdapter` instantiates the concrete class directly, so subclassing would also mean changing the adapter's construction, and it exposes an internal helper. I could also wrap `mContext` so that it intercepts `startActivity`, but that is indirect and would catch every activity start, not just link clicks. A small listener interface nested in the view, with a setter, matches how the row already wires its own `OnClickListener` and `OnItemClickListener`.

The check goes inside the existing guard, right before the intent is built. The callback then sees exactly the clicks that would have opened a page today. If `pubList` is empty and the url is empty, neither the callback nor the activity fires, as before. If the guard passes, the callback runs first, and the intent is built and started only when there is no callback or it returned false. The intent itself is unchanged: same class, same flag, same "url" and "title" extras.

Some examples. Take a bean whose `pubList` holds two entries, where entry 1 has url "u1" and name "n1". Clicking row 1 today opens `H5WebViewActivity` with url "u1" and title "n1". After the change with no callback set, the result is identical. With a callback that returns true, it receives ("u1", "n1", 1) and no activity starts. Now take a bean with an empty `pubList` and baidu url "b". The guard passes on the url alone. Today the detail link opens "b". After the change, a callback first gets ("b", the baidu title, -1), and the page opens only if it returns false.

One edge case: `pubList` is non-empty but a clicked entry has an empty url. The guard still passes because the size is non-zero, so today a page opens with an empty url. I keep that guard as it is. The callback simply sees the empty url and can refuse it by returning true. Tightening the guard would change what callers get without a callback, and this task is only about adding the hook.

The callback is stored in a field and is not touched by `setData`. A recycled row keeps whatever listener it was given. Because the callback reads `bean` at click time through `startAct`, it always sees data from the bean set last, like the existing listeners do. Passing null to the setter restores the plain behaviour. Nothing in `TtsAdapter` has to change for the code to compile. The constructor keeps its signature, and a row without a listener behaves as before. Wiring the adapter up is a separate decision for whoever needs the hook.

Some text has to change with the code. The header comment says both the list and the link open `H5WebViewActivity`. It has to say that a listener can take the click first. The comment at the detail link needs to mention the position it reports, and the item comment should note that the position is also handed on. `startAct` gains a third parameter, and its javadoc gets a line for it. It stays private, so no outside code depends on the old two-argument form.

A test should check five things. Without a listener, an item click starts `H5WebViewActivity` with the item's url and name. A listener returning true receives (url, name, position) and no activity starts. A listener returning false gets the call and the activity still starts. The detail link reports `POSITION_DETAIL`. When both `pubList` and the url are empty, the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a speech reply row with a title, a nested list of publications and an optional detail
- * link; both the list and the link open H5WebViewActivity with a url and a title. setData keeps
+ * link; both the list and the link open H5WebViewActivity with a url and a title, unless a link
+ * click listener set on the view handles the click first. setData keeps
  * the bean in a field that both click listeners read, so they act on whichever bean was set last.
  * startAct builds the intent and adds FLAG_ACTIVITY_NEW_TASK, so the start does not require
  * mContext to be an activity context.
@@ -25,6 +26,25 @@
 
 public class TtsDefaultLeftView extends RelativeLayout implements ItemView {
 
+    /**
+     * Position passed to the link click listener when the detail link, rather than an item of the
+     * nested list, is clicked.
+     */
+    public static final int POSITION_DETAIL = -1;
+
+    /**
+     * Lets the owner of this row take over a link click before the default H5 page is opened.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url      the url that would be opened
+         * @param title    the title that would be shown
+         * @param position the index in the bean's pubList, or POSITION_DETAIL for the detail link
+         * @return true if the click is handled and the H5 page must not be opened
+         */
+        boolean onLinkClick(String url, String title, int position);
+    }
+
     private Context mContext;
     private ListView lv_tts_default;
     private TextView tv_tts_left;
@@ -34,6 +54,10 @@
      * TtsAdapterBean.
      */
     private TtsAdapter.TtsAdapterBean bean;
+    /**
+     * Optional; when null every link click opens the H5 page as before.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public TtsDefaultLeftView(Context context) {
         super(context);
@@ -50,16 +74,18 @@
             @Override
             public void onClick(View v) {
                 // The detail link passes the bean's baidu url and title; startAct opens them even
-                // when pubList is empty, as long as the url is non-empty.
-                startAct(bean.getBaiduUrl(), bean.getBaiduTitle());
+                // when pubList is empty, as long as the url is non-empty. It reports itself to the
+                // link click listener with POSITION_DETAIL.
+                startAct(bean.getBaiduUrl(), bean.getBaiduTitle(), POSITION_DETAIL);
             }
         });
         lv_tts_default.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes the bean's pubList directly, because that same
-                // list, in the same order, is what setData hands to TtsDefaultAdapter.
-                startAct(bean.getPubList().get(position).getUrl(), bean.getPubList().get(position).getName());
+                // list, in the same order, is what setData hands to TtsDefaultAdapter. The same
+                // position is handed on to the link click listener.
+                startAct(bean.getPubList().get(position).getUrl(), bean.getPubList().get(position).getName(), position);
             }
         });
     }
@@ -90,13 +116,28 @@
     }
 
     /**
+     * Sets a listener that sees every link click of this row before the H5 page is opened; pass
+     * null to go back to always opening the page. The listener stays in place across setData
+     * calls, so a recycled row keeps the listener it was given.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
      * 跳转到h5详情页
      * @param url
      * @param name
+     * @param position index in the bean's pubList, or POSITION_DETAIL for the detail link
      */
-    private void startAct(String url,String name) {
+    private void startAct(String url, String name, int position) {
         // An empty pubList still opens the baidu link when its url is set.
         if (bean.getPubList().size() != 0 || !TextUtils.isEmpty(url)) {
+            // A listener that handles the click replaces the default page; one that returns false
+            // lets the page open as before.
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url, name, position)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mContext, H5WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
